In the variable values dialog, pressing OK accepts any text, even something like "4x2" for a numeric column. The dialog closes, and the mistake can only surface later, when every value has to be typed again. OK should refuse text that is not a number for a numeric column, keep the dialog open with all entries intact, and take the user to the offending value. Blank values must stay allowed.

Once a pending cell edit is committed, the OK branch goes straight to copying values, sets isValid to true, and falls through to setVisible(false) and dispose(). Nothing compares the text with the type of its column. The calling code checks getIsValid and then asks for the prepared statement, so a typing mistake is probably first noticed when the driver tries to convert the text. By then the dialog has been disposed of, and correcting one character means opening a new one and filling in every variable again.

The check belongs in the OK branch, after the pending edit is committed and before the first value is recorded. Checking inside the copy loop would be shorter, but a bad third row would leave the first two already stored for a dialog that has not been accepted. Going over all rows first means a refused OK stores nothing and isValid keeps its value. Catching the failure while binding is the other option, but that comes too late, because the table is gone.

I want the test to be lenient, since the driver remains the real judge. Only the numeric SQL types are examined, and only with Double.valueOf, which tolerates surrounding blanks, signs, exponents and NaN. Range and precision are not checked: "42.5" for an INTEGER column still goes through to the driver. Dates, times and binary types pass unchecked because the accepted spellings probably differ between drivers. A variable without a column has no type to test against, so it passes too. Empty text passes for every type, while a cell holding only spaces in a numeric row is refused, as it is neither blank nor a number.

Take an INTEGER variable. With "4x2", the present code records the text, reports the dialog as valid and closes it. With the check, Double.valueOf throws NumberFormatException, the dialog beeps and stays open, and that Value cell is selected and opened for editing. With "42", both record "42" and close. With several bad rows, the first one is shown, and the next OK finds the next. I use a beep and the focus rather than a message, because the dialog's texts probably come from a translated string table and a hard-coded English sentence would stand out.

The user can drag table columns around, so model column 2 has to be converted to its view position before selecting or editing; otherwise the wrong cell could open. The comment saying both buttons close the dialog also needs to admit the refused case. Tests should pin down that "4x2" in a numeric row leaves getIsValid false and getValue null for every variable, that correcting it and pressing OK again succeeds, that an empty numeric value is accepted, and that "4x2" in a character column is still accepted.

@@ -144,6 +144,20 @@
       // model, otherwise the last entry would be read as the old text.
       if (table.isEditing())
         table.getCellEditor().stopCellEditing();
+      // Check every row before recording any, so that a refused OK stores nothing.
+      for (int r = 0; r < model.getRowCount(); r++)
+      {
+        if (!isAcceptable(r))
+        {
+          // The user may have dragged the columns into another order.
+          int viewCol = table.convertColumnIndexToView(2);
+          getToolkit().beep();
+          table.changeSelection(r, viewCol, false, false);
+          if (table.editCellAt(r, viewCol))
+            table.getEditorComponent().requestFocusInWindow();
+          return;
+        }
+      }
       for (int r = 0; r < model.getRowCount(); r++)
       {
         Object v = model.getValueAt(r, 2);
@@ -153,9 +167,45 @@
       }
       isValid = true;
     }
-    // Both buttons close and release the dialog; only OK records values first.
+    // Cancel and an accepted OK close and release the dialog; only OK records values first.
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * Tells whether the text in a row can be a value of its column.  Only numeric columns are
+   * checked; range, precision and all other types are left to the driver.
+   */
+  private boolean isAcceptable(int row)
+  {
+    Object v = model.getValueAt(row, 2);
+    ColumnObject col = (ColumnObject) columns.get(model.getValueAt(row, 0));
+    // Empty text is allowed for every type.
+    if (col == null || v == null || v.toString().length() == 0)
+      return true;
+    switch (col.getData_Type())
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        try
+        {
+          Double.valueOf(v.toString());
+          return true;
+        }
+        catch (NumberFormatException ex)
+        {
+          return false;
+        }
+      default:
+        return true;
+    }
   }
 
   /** @return true if the user accepted the values. */
